The team detail screen loads its data only once and has no way to recover when that fails. If the request errors out or the loading screen is backed out of, the page stays blank with no way to reload it. Rotating the device sends a fresh request, and it can even stack a second one. The buy button opens an empty picker before any services have arrived. A second load would also list every service twice. The screen should keep what it already loaded across recreation, offer a reload when loading fails, and only open the service picker when there is something to pick.

Today onCreate builds the BitmapManager, runs initView and then calls getTeamDetail unconditionally. getTeamDetail starts LoadingActivity under request code 81. The whole page is then built inside onActivityResult from a raw JSON string taken from the "result" extra. The header texts, the member ListView and list_price come from that string and nowhere else. The only trace of a successful load is the state of the views and list_price, so the activity cannot rebuild itself, and it cannot tell whether it has loaded at all.

That causes three separate problems. The first is recreation. After a configuration change, onCreate runs again and calls getTeamDetail again, so the server is asked a second time for data the screen already had. It is worse when the change happens while LoadingActivity is still on top. The recreated activity starts another LoadingActivity from onCreate, and the first one's result still comes back through onActivityResult. So there are two requests and two loading screens.

The second is failure. When resultCode is -1, the AppException from the "error" extra is shown as a toast and nothing else happens. When LoadingActivity finishes with any other code, for example after the back key, nothing happens at all. Either way the user is left on a page with placeholder texts, an empty member list and an empty list_price. The only way forward is to leave and come back.

The third is list_price. The service_list loop calls list_price.add on the existing list and never replaces it. Any second successful parse would append the same services again. Once reloading becomes possible, that bug would actually show up, so it has to be fixed together with the reload.

I want the parsing to be callable from more than one place: from onActivityResult and from onCreate when restoring. So the body of the resultCode == 1 branch moves into a private showDetail(String json) that returns whether the whole string was parsed. The JSONException and AppException catches stay exactly as they are. They still print the stack trace, but now they also leave the result false. I wrap the try in an if(json != null), which keeps the existing nesting depth, so all the isNull-guarded view updates keep their indentation and their behaviour. Only after the last block succeeds does showDetail store the string in a new detailJson field. A half-parsed string is therefore never kept for later rebuilding.

For recreation, onSaveInstanceState puts detailJson and a new loading flag into the bundle. onCreate reads them back after initView, so the views exist, and after the BitmapManager is built, so the logo can load. If a saved string exists and showDetail accepts it, no request is made. Otherwise getTeamDetail is called. getTeamDetail now returns at once while loading is true and sets the flag before starting LoadingActivity. onActivityResult clears the flag whenever requestCode is 81, before looking at the result code. So when the activity is recreated with LoadingActivity still open, the restored flag stops the second request. The pending result then lands in the new instance and fills it.

I considered a different fix: keeping the parsed beans, or a retained fragment, instead of the JSON string. The string is what the server already returns. It is a plain String that a Bundle holds directly, and the parsing code already knows how to turn it into every view. Saving beans would mean making them Parcelable or relying on Serializable across classes defined elsewhere. It would also need a second path for the header texts, which are not beans at all. Re-parsing one string is cheap next to a network round trip.

For failure I show an AlertDialog built with android.app.AlertDialog and DialogInterface. It offers two choices: reload, which calls getTeamDetail, or go back, which calls finish. It is not cancelable, so the user cannot dismiss it into the same dead end. It appears in three cases: after the existing error toast when requestCode is 81, when a successful result cannot be parsed, and when LoadingActivity closes with any other code under request 81. It returns early when detailJson is already set, so a page that shows data is never interrupted, and also when the activity is finishing. The error toast still appears for every failed request, as the comment above the branch says. Only the request-81 case gains the dialog. DialogHelper exists, but the only method of it the file uses is the service picker. I do not want to assume it has a confirm dialog, and the platform builder is enough.

The dialog does not survive rotation; the window is dropped. That is acceptable. After recreation detailJson is still null and loading is false, so onCreate simply starts a new request, which is what the user would most likely have chosen.

For the buy button, onClick now checks detailJson first. While it is null, a short toast says the detail is still loading. If no request is running, because the user chose nothing yet or an earlier one ended, it also starts getTeamDetail. When the detail is loaded but list_price is empty, a toast says the team has no service to buy. Only with at least one entry are the labels built and showDoctorServicePicker called. The comment that promised an empty array for no services is no longer true, so it loses that half. The label format stays name, colon, price. The case where team_service marks the service as bought is untouched, because tv_buy is still made unclickable in initView.

The service_list loop becomes parsePriceList(JSONArray), which builds a fresh list and returns it. The parse code assigns the result to list_price before the existing priceAdapter lines, so the adapter and the picker both get the new list. The field comment changes from "filled" to "replaced as a whole". A side benefit is that if one entry throws, list_price keeps its previous content instead of a partial append.

Take a service_list with two entries, "Basic" at "99" and "Plus" at "199". Today, if the parse ran twice, list_price would hold four beans, and the picker would get four labels: "Basic:99", "Plus:199", "Basic:99", "Plus:199". With the change, each parse replaces the list and the picker gets exactly "Basic:99" and "Plus:199". Now take a tap on buy before the result has arrived. Today it builds a String[0] and opens an empty picker. With the change it shows the loading toast and opens no dialog.

Now take a rotation after a successful load. Today it starts LoadingActivity with team_id again. With the change, onCreate finds "detail_json" in the bundle, showDetail returns true, and no intent is sent. A rotation while LoadingActivity is on top finds "detail_loading" true and no JSON. getTeamDetail then returns at once, and the later result for code 81 fills the page.

One edge case remains. If the process dies while LoadingActivity is open and that activity is probably not restored with its pending result, the restored loading flag could stay true. A buy tap would then only show the toast. That depends on how LoadingActivity is restored, which I still need to check.

Tests should pin down these cases. Two results in a row must leave list_price with exactly the services of the last one. A saved state with a valid string must rebuild the header without starting LoadingActivity. A saved loading flag without a string must not start a second LoadingActivity. A -1 result or a result code other than 1 under request 81 must show the reload dialog only while nothing is shown. Buy taps before loading and with an empty service_list must not open the picker.

@@ -8,6 +8,8 @@
  */
 package com.quavibex.luckymom.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.ColorDrawable;
@@ -20,6 +22,7 @@
 import android.widget.ListView;
 import android.widget.ScrollView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.quavibex.luckymom.R;
 import com.quavibex.luckymom.adapter.DoctorMemberAdapter;
@@ -62,10 +65,21 @@
 	 */
 	private List<DoctorTeamMemberBean> list_member = new ArrayList<DoctorTeamMemberBean>();
 	/**
-	 * Filled from service_list and read by the buy button, so the picker labels and the price rows
-	 * come from the same entries in the same order.
+	 * Replaced as a whole by the parsed service_list and read by the buy button, so the picker
+	 * labels and the price rows come from the same entries in the same order.
 	 */
 	private List<DoctorTeamPriceBean> list_price = new ArrayList<DoctorTeamPriceBean>();
+	/**
+	 * Raw JSON of the last completely parsed getTeamDetail result. Null until the detail has been
+	 * shown; saved with the instance state so the page can be rebuilt without another request.
+	 */
+	private String detailJson;
+	/**
+	 * True from starting LoadingActivity under request code 81 until its result arrives.
+	 */
+	private boolean loading;
+	private static final String STATE_DETAIL_JSON = "detail_json";
+	private static final String STATE_LOADING = "detail_loading";
 	private BitmapManager bitmapManager;
 	private ImageView image_logo;
 	private TextView tv_service;
@@ -83,7 +97,16 @@
 		setContentView(R.layout.activity_doctor_team_detail);
 		bitmapManager = new BitmapManager(BitmapFactory.decodeResource(getResources(), R.drawable.chat_head_in));
 		initView();
-		getTeamDetail();
+		// After recreation the last result is shown again instead of asking the server once more,
+		// and no second request is started while the first LoadingActivity is still open.
+		String savedJson = null;
+		if(savedInstanceState != null)
+		{
+			loading = savedInstanceState.getBoolean(STATE_LOADING, false);
+			savedJson = savedInstanceState.getString(STATE_DETAIL_JSON);
+		}
+		if(savedJson == null || !showDetail(savedJson))
+			getTeamDetail();
 	}
 	public void initView()
 	{
@@ -138,6 +161,10 @@
 	 */
 	public void getTeamDetail()
 	{  
+		// Only one detail request runs at a time; its result arrives under request code 81.
+		if(loading)
+			return;
+		loading = true;
 		Intent intent = new Intent(this, LoadingActivity.class);
 		Bundle mBundle = new Bundle();
 		HashMap<String, Object> params = new HashMap<String, Object>();
@@ -162,19 +189,52 @@
 		finish();
 	}
 	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_LOADING, loading);
+		if(detailJson != null)
+			outState.putString(STATE_DETAIL_JSON, detailJson);
+	}
+	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data)
 	{
 		super.onActivityResult(requestCode, resultCode, data);
-		// The result code is checked before the request code, so the error toast below is shown
-		// for any failed request, not only code 81.
+		// A finished detail request, successful or not, frees the way for the next one.
+		if(requestCode == 81)
+			loading = false;
+		// Apart from that, the result code is checked before the request code, so the error toast
+		// below is shown for any failed request, not only code 81.
 		if(resultCode == 1){
 			if(requestCode != 81)
 				return;
+			// Here the result is a raw JSON string that is parsed by hand in showDetail, not a list
+			// of beans.
+			String json  = (String) data.getSerializableExtra("result");
+			if(!showDetail(json))
+				showRetryDialog();
+		}else if(resultCode == -1){
+			AppException e = (AppException) data.getSerializableExtra("error");
+            e.makeToast(this);
+            // A failed detail request leaves the page empty, so reloading is offered as well.
+            if(requestCode == 81)
+            	showRetryDialog();
+		}else if(requestCode == 81){
+			// LoadingActivity closed without a result, for example by the back key; the page is
+			// just as empty as after a failure.
+			showRetryDialog();
+		}
+	}
+	/**
+	 * Fills the header texts, the member ListView and list_price from a getTeamDetail result.
+	 * Returns true only when the whole string was parsed; that string is then kept in detailJson.
+	 */
+	private boolean showDetail(String json)
+	{
+		boolean shown = false;
+		if(json != null){
 			try 
 			{
-				// Here the result is a raw JSON string that is parsed by hand below, not a list of
-				// beans.
-				String json  = (String) data.getSerializableExtra("result");
 				JSONObject jsonO = new JSONObject(json);
 				// Each key is guarded with isNull, so a missing or null field leaves that view's
 				// current text or image unchanged instead of throwing.
@@ -223,31 +283,16 @@
 				if(!jsonO.isNull("service_list"))
 				{
 					JSONArray array = jsonO.getJSONArray("service_list");
-					for(int i = 0;i<array.length();i++)
-					{
-						// Each service entry becomes one DoctorTeamPriceBean; keys that are absent
-						// keep the bean's default values.
-						JSONObject object = array.getJSONObject(i);
-						DoctorTeamPriceBean price = new DoctorTeamPriceBean();
-						if(!object.isNull("team_id"))
-							price.setTeam_id(object.getInt("team_id"));
-						if(!object.isNull("si_id"))
-							price.setSi_id(object.getInt("si_id"));
-						if(!object.isNull("si_name"))
-							price.setSi_name(object.getString("si_name"));
-						if(!object.isNull("si_price"))
-							price.setSi_price(object.getString("si_price"));
-						if(!object.isNull("si_desc"))
-							price.setSi_desc(object.getString("si_desc"));
-						if(!object.isNull("si_stage"))
-							price.setSi_stage(object.getString("si_stage"));
-						if(!object.isNull("si_unit"))
-							price.setSi_unit(object.getString("si_unit"));
-						list_price.add(price);
-					}
+					// Replaced rather than appended to, so loading the detail again does not repeat
+					// the services in the price list and in the buy picker.
+					list_price = parsePriceList(array);
 					 priceAdapter = new DoctorPriceAdapter(getApplicationContext(), list_price);
 	                 lv_price.setAdapter(priceAdapter);
 				}
+				// Only a completely parsed result is kept, so a later recreation never rebuilds the
+				// page from a string that failed halfway.
+				detailJson = json;
+				shown = true;
 			} catch (JSONException e) 
 			{
 				e.printStackTrace();
@@ -256,11 +301,65 @@
 				
 				e.printStackTrace();
 			}
-		}else if(resultCode == -1){
-			AppException e = (AppException) data.getSerializableExtra("error");
-            e.makeToast(this);
-			
-		}
+		}
+		return shown;
+	}
+	/**
+	 * Turns service_list into price beans in server order. Each service entry becomes one
+	 * DoctorTeamPriceBean; keys that are absent keep the bean's default values.
+	 */
+	private List<DoctorTeamPriceBean> parsePriceList(JSONArray array) throws JSONException
+	{
+		List<DoctorTeamPriceBean> prices = new ArrayList<DoctorTeamPriceBean>();
+		for(int i = 0;i<array.length();i++)
+		{
+			JSONObject object = array.getJSONObject(i);
+			DoctorTeamPriceBean price = new DoctorTeamPriceBean();
+			if(!object.isNull("team_id"))
+				price.setTeam_id(object.getInt("team_id"));
+			if(!object.isNull("si_id"))
+				price.setSi_id(object.getInt("si_id"));
+			if(!object.isNull("si_name"))
+				price.setSi_name(object.getString("si_name"));
+			if(!object.isNull("si_price"))
+				price.setSi_price(object.getString("si_price"));
+			if(!object.isNull("si_desc"))
+				price.setSi_desc(object.getString("si_desc"));
+			if(!object.isNull("si_stage"))
+				price.setSi_stage(object.getString("si_stage"));
+			if(!object.isNull("si_unit"))
+				price.setSi_unit(object.getString("si_unit"));
+			prices.add(price);
+		}
+		return prices;
+	}
+	/**
+	 * Offers to load the detail again or to leave, as long as nothing has been shown yet.
+	 */
+	private void showRetryDialog()
+	{
+		if(detailJson != null || isFinishing())
+			return;
+		new AlertDialog.Builder(this)
+			.setMessage("私伙团信息加载失败，是否重新加载？")
+			.setCancelable(false)
+			.setPositiveButton("重新加载", new DialogInterface.OnClickListener()
+			{
+				@Override
+				public void onClick(DialogInterface dialog, int which)
+				{
+					getTeamDetail();
+				}
+			})
+			.setNegativeButton("返回", new DialogInterface.OnClickListener()
+			{
+				@Override
+				public void onClick(DialogInterface dialog, int which)
+				{
+					finish();
+				}
+			})
+			.show();
 	}
 	@Override
 	public void onClick(View view) {
@@ -273,8 +372,18 @@
 			startActivity(intent);
 			break;
 		case R.id.doctor_detail_buy:
-			// A service named "Basic" priced "99" becomes the label "Basic:99"; with no services
-			// the array is empty.
+			// Until the detail has arrived, or when the team offers no services, there is nothing to
+			// pick from, so a hint is shown instead of an empty picker.
+			if(detailJson == null){
+				Toast.makeText(this, "正在加载私伙团信息，请稍候", Toast.LENGTH_SHORT).show();
+				getTeamDetail();
+				break;
+			}
+			if(list_price.isEmpty()){
+				Toast.makeText(this, "该私伙团暂无可购买的服务", Toast.LENGTH_SHORT).show();
+				break;
+			}
+			// A service named "Basic" priced "99" becomes the label "Basic:99".
 			String[] prices = new String[list_price.size()];
 			for(int i=0;i<list_price.size();i++){
 				prices[i] = list_price.get(i).getSi_name()+":"+list_price.get(i).getSi_price();
